A player who joins a world where a challenge is already active sees page 0 and every challenge switched off. The flags only reach clients when something changes them, so anyone who logs in afterwards keeps the defaults until someone else presses a button. The same happens after a respawn or a trip to another dimension, whose world has its own record. Players should get the current page and challenge flags of the world they are in as soon as they log in, respawn or change dimension. Nothing about how changes are saved or sent today should be different.

Today the record travels to clients in exactly one way. Server code calls syncData, which marks the record dirty with func_76185_a and, when the world is a World with field_72995_K false, sends the whole record to every player through PacketDistributor.ALL. On the client, handler swaps the decoded object into the static clientSide field, and get hands that field back for any world that is not a ServerWorld. Nothing else ever writes clientSide.

So a client only learns the state at the moment some change is synced. The javadoc on clientSide says it holds page 0 and all flags false until the first sync, and for a player who arrives after the last change that first sync may never come. Suppose the GUI sets page to 1, the save procedure sets blindness to true and calls syncData, and then a second player logs in. The server's record says page 1 and blindness true. The new player's clientSide says page 0 and blindness false, and any client-side check reads the wrong answer until someone presses another button.

The records are also kept per world. get(IWorld) returns the record from the ServerWorld's own func_217481_x storage, so each dimension has its own saved record under challenge_mod_worldvars. When a player moves into another dimension, the server starts answering that player's procedures from a different record, but the client keeps whatever copy it last received. Respawning can move a player into another world as well, so it has the same problem.

The fix I want is to send the current record to one player when that player logs in, respawns or changes dimension. I add a syncTo method on WorldVariables that sends this record with PacketDistributor.PLAYER to a single ServerPlayerEntity. It uses the same PACKET_HANDLER message that ChallengeModMod registers, so buffer encodes it and the constructor decodes it as before. The client's handler already does the right thing with any record it receives, and the wire format does not change at all.

One option is to call syncData from the login hook. That would work, but it would send the record to every player each time anyone joins, and it would also mark the record dirty for no reason. A per-player send says what is meant and keeps syncData's behaviour exactly as it is. Every caller of syncData, such as the GUI storing page and the save procedure toggling flags, still broadcasts to everyone.

To hear about joins I make the outer ChallengeModModVariables class an @Mod.EventBusSubscriber with static @SubscribeEvent methods for PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. A plain annotation puts them on the Forge event bus, which is where those player events fire. All three delegate to one private helper. The helper takes event.getPlayer(), checks that it is a ServerPlayerEntity and that its world, field_70170_p, is a ServerWorld, and then calls get on that world followed by syncTo. The ServerWorld check matters because get falls back to clientSide for anything else, and the server must never send that fallback record. These events should only fire on the logical server, so the guard ought to be a formality. It costs one condition.

This needs new imports: net.minecraft.entity.player for ServerPlayerEntity and PlayerEntity, net.minecraftforge.event.entity.player for PlayerEvent, net.minecraftforge.eventbus.api for SubscribeEvent, and net.minecraftforge.fml.common for Mod. I write them as wildcards to match the existing import style. None of the names I use clash with java.util, java.util.function or the net.minecraft.world packages. The Supplier that PacketDistributor.PLAYER.with expects comes from java.util.function, which is already imported.

On dimension change I rely on the player's world already being the new one when PlayerChangedDimensionEvent fires. That is probably true, because Forge raises the event at the end of the move, but it still has to be checked in game. If it were not, the player would get the old dimension's record, which is no worse than today. For respawn, event.getPlayer() is the new player entity, placed in the world it respawns into, so its record is the right one to send.

Some edge cases. A record that has never been saved comes out of func_215752_a as a fresh WorldVariables, so a new player in a brand-new world is sent page 0 and all flags false. That is the same as the client default, just made explicit. Sending at login is harmless even when nothing has changed. I am deliberately not clearing clientSide when a player leaves. The login send now overwrites it on every join, so a stale copy from another server lasts only until the first packet arrives. The map-based get and its warning and throwaway record are untouched.

Going back to the example: after blindness is set on page 1, a player logging in today reads page 0 and blindness false on the client. With the change, the login event sends the overworld record and the client's handler installs it, so that player reads page 1 and blindness true. If the player then walks through a portal into a dimension where nothing was ever set, their copy becomes page 0 and all flags false, which is exactly what the server's get returns for that world.

I also update the header comment and the clientSide javadoc so they describe the join, respawn and dimension sends, since "until the first sync" is no longer the whole story. A test should pin down three things. A player who joins after a flag change receives the current values. A dimension change delivers the target world's record. syncData still reaches all players, and nothing is sent for a world whose field_72995_K is true.

@@ -2,28 +2,57 @@
  * Keeps the page number and eight challenge flags as one saved record per server world, plus one
  * client-side copy. Server code fetches the record with get, changes fields, then calls syncData,
  * which sends the whole record to every player. On arrival the decoded object simply becomes the
- * client copy. func_189551_b and func_76184_a write and read each field under its own name, so
- * their key lists must match.
+ * client copy. A player who logs in, respawns or changes dimension is also sent the record of the
+ * world they are now in, so their copy does not wait for the next change. func_189551_b and
+ * func_76184_a write and read each field under its own name, so their key lists must match.
  */
 package net.mcreator.challengemod;
 
 import java.util.*;
 import java.util.function.*;
 
+import net.minecraft.entity.player.*;
 import net.minecraft.nbt.*;
 import net.minecraft.network.*;
 import net.minecraft.world.*;
 import net.minecraft.world.server.*;
 import net.minecraft.world.storage.*;
+import net.minecraftforge.event.entity.player.*;
+import net.minecraftforge.eventbus.api.*;
+import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.network.*;
 
+@Mod.EventBusSubscriber
 public class ChallengeModModVariables {
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		sendCurrentRecord(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		sendCurrentRecord(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		sendCurrentRecord(event.getPlayer());
+	}
+
+	// Sends the record of the player's current world to that player only. Anything that is not a
+	// server player in a ServerWorld is skipped, so the client fallback record is never sent.
+	private static void sendCurrentRecord(PlayerEntity player) {
+		if (player instanceof ServerPlayerEntity && player.field_70170_p instanceof ServerWorld)
+			WorldVariables.get(player.field_70170_p).syncTo((ServerPlayerEntity) player);
+	}
 
 	public static class WorldVariables extends WorldSavedData {
 		public static final String DATA_NAME = "challenge_mod_worldvars";
 		/**
 		 * What get returns for any world that is not a ServerWorld; until the first sync it holds
-		 * page 0 and all flags false.
+		 * page 0 and all flags false. The server sends one as the player logs in, respawns or
+		 * changes dimension, and again whenever syncData runs.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 		public double page;
@@ -83,6 +112,11 @@
 				ChallengeModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), this);
 		}
 
+		// Sends this record to one player only; unlike syncData it does not mark it dirty.
+		public void syncTo(ServerPlayerEntity player) {
+			ChallengeModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), this);
+		}
+
 		public static WorldVariables get(IWorld world) {
 			if (world instanceof ServerWorld)
 				return ((ServerWorld) world).func_217481_x().func_215752_a(WorldVariables::new, DATA_NAME);
